A replay chat message can be read from a chatLog entry, but there is no way to turn it back into one. Anyone who wants to store parsed chat messages, for example to keep them for a local replay, has to rebuild the JSON by hand and guess the key names. The message should be able to produce a chatLog entry whose values the existing JSON constructor reads back unchanged, including the defaults it fills in for absent optional keys. Parsing, the getters and the time ordering must behave exactly as they do today.

Today the class only reads. The JSONObject constructor takes a chatLog entry and fills eleven private fields. It throws if userId, userName, content, userAvatar, time or userRole is missing. chatId, userCustomMark and groupId fall back to "", status falls back to "0", and role stays 0. There are no setters, and nothing goes in the other direction. A message that has been parsed cannot be written out again in the shape it came from.

That gap matters for the kind of code that uses this class. Replay chat is loaded into TreeSets from chatLog arrays, both online and from local data. If a caller wants to persist a set of parsed messages, it has to rebuild the JSON field by field, repeating the key strings that today live only inside the constructor. A typo there would make a stored entry unreadable, or silently drop an optional field, and nothing would catch it. The class that knows the keys should be the one that writes them.

So I want a public method that returns a JSONObject holding every field under the key the constructor reads. Since users call it by name, I will use toJSONObject. It throws JSONException like the constructor, because the org.json put overloads for int are declared that way. The method is the only new public surface. The getters, the compare method and the constructor's results stay exactly as they are.

To keep reading and writing from drifting apart, I am moving the eleven key strings into private static final constants and using them on both sides. This rewrites many lines of the constructor, but only the literal is replaced. Each constant holds the same text the constructor used, "chatId", "userId" and so on, so every has, getString and getInt call asks for the same key as before. The control flow stays as it is: the if/else for chatId and groupId, the default-then-overwrite for userCustomMark, and the has check for role. The existing comments about the default pattern and about getString turning a numeric status into text remain true, so I leave them alone.

The other obvious way to get a round trip is to keep the original JSONObject inside the message and hand it back. I am not doing that. It would hold a mutable object inside a class whose whole point is fields that are set once. It would give back an entry where optional keys may be missing, so callers would still need to know the defaults. It would also keep every unknown key alive. Writing the parsed fields makes the output describe exactly what the message holds, and nothing more.

The output always contains all eleven keys, including the optional ones. A parsed message never has null in chatId, userCustomMark, groupId or status. Writing "" for an absent chatId, "0" for an absent status and 0 for an absent role therefore produces an entry that parses back to the same values. Leaving those keys out would also parse back the same way. But always writing them means a reader of the stored JSON sees the full state and does not need to know the defaults.

Take an entry with userId "u1", userName "A", content "hi", userAvatar "", time 12, userRole "student" and status given as the number 1. The constructor gives chatId "", role 0, userCustomMark "", groupId "", and status "1", since getString turns the number into text. Today that is the end of it. With the new method, the result has chatId "", userId "u1", userName "A", content "hi", userAvatar "", time 12, userRole "student", role 0, userCustomMark "", groupId "" and status "1". Feeding that back into the constructor gives the same eleven values.

The status case needs a word. The incoming entry may carry status as a number, but the message stores it as a String. It is written out as that String, so "1" comes back as the text "1" rather than the number 1. The constructor reads it with getString either way, so the round trip is stable. The same applies to any string field the server sent as a number, such as a numeric userId: it is stored as text and written as text. time and role are ints and are written as ints.

The round trip keeps values, not bytes. Keys the constructor never reads are dropped, because the message never kept them. Absent optional keys come back present with their defaults. I will say in the method's documentation that the result carries the message's values, so nobody expects the exact input text.

The no-argument instance needs its own note. It exists only as the comparator handed to the TreeSets, and its String fields are null. org.json removes a key when the value put is null, so its toJSONObject result holds only time and role, both 0. Passing that to the JSON constructor throws on the missing userId. That is the right outcome: the comparator instance is not a real message and should not pass for one. I will extend the no-argument constructor's doc comment to say so, rather than adding a guard that changes how that instance behaves elsewhere.

compare is unaffected. It still reads only time and still returns 1 for equal times, so TreeSets keep messages that share a time. Nothing about ordering depends on the new method or on the constants.

The file header and the class Javadoc both describe what the class does. The header says fields are set once and only read because there are no setters, which stays true. I will add a sentence there, and one in the class Javadoc, saying that a parsed message can be written back under the same keys. That way the documentation does not describe a read-only, one-way class. The constructor's own doc about required and optional fields is still accurate and stays.

A test should pin down several things. First, for an entry with every key present, each getter on the reparsed message equals the getter on the original. Second, for an entry with only the six required keys, the output contains chatId "", userCustomMark "", groupId "", status "0" and role 0, and it parses back to those values. Third, a numeric status of 1 comes out as the String "1". Fourth, the no-argument instance's output lacks userId, and handing it to the constructor throws JSONException.

A regression check on the existing behaviour should also run unchanged. Entries missing a required key must still throw from the constructor. A TreeSet built with the no-argument comparator must still keep two messages that both have time 12, in insertion order. These confirm that moving to constants left parsing and ordering as they were.

@@ -2,7 +2,9 @@
  * Turns one chat log entry into fields that are set once and only read afterwards, because there
  * are no setters. Once parsing succeeds, no optional string field is left null, so callers can
  * compare chatId, groupId, userCustomMark or status without null checks. The no-argument instance
- * serves only as the comparator, and compare looks at time alone.
+ * serves only as the comparator, and compare looks at time alone. toJSONObject writes the fields
+ * back under the same keys the JSON constructor reads, so a parsed message can be stored and read
+ * again with the same values.
  */
 package com.bokecc.sdk.mobile.live.replay.pojo;
 
@@ -13,7 +15,8 @@
 
 /**
  * One chat message of the replay chatLog. The class also acts as a comparator that orders messages
- * by time.
+ * by time. A parsed message can be written back in the shape of a chatLog entry, for example to
+ * keep chat messages for a later replay.
  */
 public class ReplayChatMsg implements Comparator<ReplayChatMsg> {
 
@@ -29,8 +32,23 @@
     private String groupId;
     private String status; // 禁言状态，默认 "0"
 
+    // Keys of a chatLog entry. The JSON constructor and toJSONObject both use them, so reading and
+    // writing always agree on the names.
+    private static final String KEY_CHAT_ID = "chatId";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_USER_AVATAR = "userAvatar";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_USER_ROLE = "userRole";
+    private static final String KEY_ROLE = "role";
+    private static final String KEY_USER_CUSTOM_MARK = "userCustomMark";
+    private static final String KEY_GROUP_ID = "groupId";
+    private static final String KEY_STATUS = "status";
+
     /**
-     * Only for use as a comparator; every field stays empty.
+     * Only for use as a comparator; every field stays empty. Its toJSONObject result holds only
+     * time and role, because null strings are left out, so it cannot be parsed back into a message.
      */
     public ReplayChatMsg() {
     }
@@ -43,36 +61,36 @@
     public ReplayChatMsg(JSONObject jsonObject) throws JSONException {
         // Every key is read before the constructor returns, so a missing required key throws and
         // no half-filled message escapes.
-        if (jsonObject.has("chatId")) {
-            chatId = jsonObject.getString("chatId");
+        if (jsonObject.has(KEY_CHAT_ID)) {
+            chatId = jsonObject.getString(KEY_CHAT_ID);
         } else {
             chatId = "";
         }
-        userId = jsonObject.getString("userId");
-        userName = jsonObject.getString("userName");
-        content = jsonObject.getString("content");
-        userAvatar = jsonObject.getString("userAvatar");
-        time = jsonObject.getInt("time");
-        userRole = jsonObject.getString("userRole");
-        if (jsonObject.has("role")) {
-            role = jsonObject.getInt("role");
+        userId = jsonObject.getString(KEY_USER_ID);
+        userName = jsonObject.getString(KEY_USER_NAME);
+        content = jsonObject.getString(KEY_CONTENT);
+        userAvatar = jsonObject.getString(KEY_USER_AVATAR);
+        time = jsonObject.getInt(KEY_TIME);
+        userRole = jsonObject.getString(KEY_USER_ROLE);
+        if (jsonObject.has(KEY_ROLE)) {
+            role = jsonObject.getInt(KEY_ROLE);
         }
         // The default is set first and overwritten only if the key exists, which gives the same
         // result as the if/else used for chatId and groupId.
         userCustomMark = "";
-        if (jsonObject.has("userCustomMark")) {
-            userCustomMark = jsonObject.getString("userCustomMark");
+        if (jsonObject.has(KEY_USER_CUSTOM_MARK)) {
+            userCustomMark = jsonObject.getString(KEY_USER_CUSTOM_MARK);
         }
-        if (jsonObject.has("groupId")) {
-            groupId = jsonObject.getString("groupId");
+        if (jsonObject.has(KEY_GROUP_ID)) {
+            groupId = jsonObject.getString(KEY_GROUP_ID);
         } else {
             groupId = "";
         }
         // 禁言状态
-        if (jsonObject.has("status")) {
+        if (jsonObject.has(KEY_STATUS)) {
             // getString also turns a numeric status into text, so a status sent as 1 is stored as
             // "1".
-            status = jsonObject.getString("status");
+            status = jsonObject.getString(KEY_STATUS);
         } else {
             status = "0";
         }
@@ -122,6 +140,29 @@
         return status;
     }
 
+    /**
+     * Writes the message back as a chatLog entry under the keys the JSON constructor reads. All
+     * eleven fields are written, including optional ones that were absent and got their defaults,
+     * so passing the result to the JSON constructor gives a message with the same values. String
+     * fields, status among them, are written as text, just as they are stored; keys the
+     * constructor does not read were never kept and are not written.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_CHAT_ID, chatId);
+        jsonObject.put(KEY_USER_ID, userId);
+        jsonObject.put(KEY_USER_NAME, userName);
+        jsonObject.put(KEY_CONTENT, content);
+        jsonObject.put(KEY_USER_AVATAR, userAvatar);
+        jsonObject.put(KEY_TIME, time);
+        jsonObject.put(KEY_USER_ROLE, userRole);
+        jsonObject.put(KEY_ROLE, role);
+        jsonObject.put(KEY_USER_CUSTOM_MARK, userCustomMark);
+        jsonObject.put(KEY_GROUP_ID, groupId);
+        jsonObject.put(KEY_STATUS, status);
+        return jsonObject;
+    }
+
     @Override
     public int compare(ReplayChatMsg msg1, ReplayChatMsg msg2) {
         // Boxed so that equals and compareTo can be used, but the int times are what get compared.
